The build step feeds aapt only resources, so the resource apk Robolectric loads never holds any assets. Files under src/main/assets in the app are missing, and so are the assets/ folders that AARs ship, such as fonts and bundled JSON. Code that opens an asset works on a device but fails under tests. Both sets of assets should go into the resource apk. Where names clash, the app's own file should win, and a clash between two AARs should be settled the same way on every run and reported in the build log. Builds with no assets should come out as before.

Today main unpacks each AAR under target/aar, copies its jars into target/classes, fixes its XML, and collects its res directory into resDirs. It then runs aapt package with -M, -I, one -S for the app's res, one -S per AAR res, one -S for the generated aar-ids root, -J for R.java and -F for wwallpro.ap_. There is no -A anywhere. That means the apk aapt writes holds compiled resources only. The app's src/main/assets directory is never read, and neither is the assets/ folder inside each extracted AAR, even though unzip already puts it on disk next to res.

The fix is to give aapt an asset root. The question is what to hand it. aapt v1 does accept -A more than once, but how it treats the same relative name in two asset roots is not something I want the build to depend on. It may reject the duplicate or quietly keep one, and neither is a rule I control. The file already has a clear pattern for this situation with classes: jars are unzipped one after another into a single directory with REPLACE_EXISTING, in an order that is sorted by AAR, and the copy written last wins. I want the same thing for assets. I'll build one merged directory under target, copy every AAR's assets into it in the sorted AAR order, then copy the app's assets last so they override, and pass that one directory with a single -A.

I'll call the directory merged-assets, not aar-assets next to aar-ids, because the app's own files land in it too. Like gen, it has to be emptied at the start of every run with deleteTree. Otherwise an asset from an AAR that has since been dropped would stay in the directory and keep getting packaged. deleteTree already returns at once for a missing directory, so the first run is fine.

The copying needs a small helper, since unzip works on zip streams and these are already directories on disk. I'll add copyTree(from, to). If from is not a directory it does nothing and returns an empty list. Otherwise it walks from, keeps regular files, sorts them so the copy order is stable, and copies each one to the same relative path under to with REPLACE_EXISTING, creating parent directories first. It returns the relative paths that already existed before it wrote them. The return value is what makes AAR clashes reportable, and it costs a single Files.exists check per file.

In the AAR loop the copy has to happen before the res check. That check ends with continue for AARs without res, and an AAR can ship assets without any resources. So I'll place the call right after the manifest package is read and before Path res is resolved. For every name it reports as replaced, I print a warning to System.err that names the asset and the AAR file. A clash between two libraries is almost always accidental, and the sorted order only decides which copy wins, not whether that copy is the right one. System.err is fine here because the process already runs with its output in the Maven log, and aapt's own messages go there through inheritIO.

After the loop, before the ids.xml is written, I copy base/src/main/assets into the merged directory and ignore what it returns. The app replacing a library asset is the intended override, the same idea as the app's res being the first -S and outranking later ones, so it gets no warning.

When the aapt argument list is built, -A is added only if the merged directory exists. copyTree creates directories only when it copies a file. So in a project where neither the app nor any AAR has assets, the directory is never made, aapt gets exactly the arguments it gets today, and the apk comes out the same. That matters because an -A pointing at a missing directory would make aapt fail and break builds that have nothing to do with assets.

A concrete case: say target/aars holds a-1.0.aar with assets/fonts/x.ttf and b-2.0.aar with assets/fonts/x.ttf and assets/b.json, and the app has src/main/assets/b.json. Today the aapt call carries the three kinds of -S plus -J and -F, and wwallpro.ap_ has no assets/ entries at all. With the new lines, a-1.0 writes fonts/x.ttf. b-2.0 then replaces it, and the build log shows a warning that names fonts/x.ttf (with the platform's separator) and b-2.0.aar. b-2.0 also writes b.json, which the app's copy then overwrites silently. aapt gets -A target/merged-assets, so the apk holds fonts/x.ttf from b-2.0 and b.json from the app.

A second case: a single AAR with res but no assets, and no src/main/assets. Neither copy finds a directory, nothing is created, no -A is added, and the run behaves exactly as it does now.

Assets are raw files, so fixResource is not run on them. Its rewrites target values XML that aapt compiles, and an XML file under assets must stay byte for byte as shipped. Walking only regular files also skips empty directories. I think that is acceptable, because an empty asset directory carries nothing an app can open. Hidden files such as .gitkeep still get copied, but aapt's default ignore pattern should keep them out of the apk, the same as it would with a direct -A.

Comments that describe the step need to follow the change. The header comment at the top says the step runs aapt over resources and produces the resource apk. It should now say that assets are merged into that apk too. The aapt comment block should explain why one merged root is passed and not one -A per source. Nothing else in the file changes: the order of the AARs, the handling of jars, the id collection, R.java generation and the forwarding R classes all stay as they are. The -F output path stays the same too, so whatever loads wwallpro.ap_ still finds it where it expects.

A test should pin down three things. With no assets anywhere, no merged-assets directory exists and the aapt arguments contain no -A. When two AARs share an asset name, the copy from the AAR that sorts later survives and exactly one warning names that asset. When the app and an AAR share a name, the app's bytes survive and no warning is printed. Running twice after dropping an AAR should leave none of that AAR's assets behind.

@@ -1,8 +1,9 @@
 // Build step run by Maven (exec-maven-plugin) in generate-sources: unpacks the AARs that
 // maven-dependency-plugin copied to target/aars, puts their classes on the class path, makes
 // their resources readable by Debian's aapt v1, runs aapt over the app's and the AARs' resources
-// (R.java with final ids, and the resource apk Robolectric loads), and writes one small R per
-// library package that hands on to the app's R.
+// (R.java with final ids, and the resource apk Robolectric loads), merges the app's and the
+// AARs' assets into that same apk, and writes one small R per library package that hands on to
+// the app's R.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -40,6 +41,12 @@
         // does not stay behind and get compiled.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // Every asset that goes into the resource apk is copied here first: the AARs' assets in
+        // AAR order, then the app's own. Emptied on each run so that the assets of an AAR that is
+        // no longer present do not stay behind and get packaged. Created only by the copies, so it
+        // exists only when some asset was found.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> ids = new TreeSet<>();
@@ -68,6 +75,12 @@
             // The TreeSet drops a package that several AARs share, so each package gets only one
             // R.
             if (pkg.find() && !pkg.group(1).equals(APP_PACKAGE)) libraryPackages.add(pkg.group(1));
+            // Copied before the res check, since an AAR may ship assets without any resources. A
+            // name that an earlier AAR already wrote is replaced, as with classes, and reported,
+            // because two libraries rarely mean to ship the same file.
+            for (String name : copyTree(dir.resolve("assets"), assets))
+                System.err.println("warning: asset " + name + " in " + aar.getFileName()
+                        + " replaces the copy from an earlier AAR");
             Path res = dir.resolve("res");
             // An AAR without res keeps its package in libraryPackages, so it still gets a
             // forwarding R.
@@ -77,6 +90,10 @@
                 for (Path xml : s.filter(p -> p.toString().endsWith(".xml")).toList()) fixResource(xml, ids);
             }
         }
+        // The app's assets are copied last, so that they replace any AAR asset of the same name
+        // without a warning, much as the app's res ranks above the AARs' res.
+        copyTree(base.resolve("src/main/assets"), assets);
+
         // Each @+id name found in any AAR XML gets one id item here, in sorted order. With no
         // names the file is still a valid, empty resources element.
         Path idValues = target.resolve("aar-ids/values");
@@ -99,6 +116,13 @@
         // values directory itself.
         aapt.addAll(List.of("-S", idValues.getParent().toString(), "-J", gen.toString(),
                 "-F", target.resolve("wwallpro.ap_").toString()));
+        // One merged asset root is passed, not one -A per source, so that which copy of a clashing
+        // name wins is settled by the copy order above and not by aapt. With no assets anywhere
+        // the directory was never made, and aapt gets no -A, since a missing -A directory fails.
+        if (Files.isDirectory(assets)) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // inheritIO sends aapt's messages to the build log. Any nonzero exit fails the build
         // before R.java is read.
         Process process = new ProcessBuilder(aapt).inheritIO().start();
@@ -159,6 +183,31 @@
         return jars;
     }
 
+    /**
+     * Copies every regular file under from to the same relative path under to, creating
+     * directories as needed and replacing a file that is already there. Returns the relative
+     * paths it replaced. A from that is not a directory copies nothing and returns an empty
+     * list, and to is then left as it was.
+     */
+    static List<String> copyTree(Path from, Path to) throws IOException {
+        List<String> replaced = new ArrayList<>();
+        if (!Files.isDirectory(from)) return replaced;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            // Sorted so that the files are copied, and clashes reported, in the same order on
+            // every run. Empty directories are not copied.
+            files = s.filter(Files::isRegularFile).sorted().toList();
+        }
+        for (Path file : files) {
+            Path rel = from.relativize(file);
+            Path out = to.resolve(rel.toString());
+            if (Files.exists(out)) replaced.add(rel.toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return replaced;
+    }
+
     static void unzip(InputStream in, Path dest, String skipPrefix) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
